A talent slot can only gain points one at a time or be wiped back to zero. There is no way to take back a single misplaced point, and no safe way to restore a saved point count. Writing the public field directly skips the redraw and lets values outside the slot's range through. The slot should support undoing one point and setting a count that stays within 0 and its cap.

Today the slot's point count moves in only two ways. addPoint raises currentPoint by one unless it already equals maxPoint, then calls refresh. reset loads the icon, drops the alpha and sets currentPoint to 0 before refreshing. A user who puts a point in the wrong slot can only clear the whole slot and click it back up again. A screen that wants to show a previously saved build has a worse option: assign currentPoint, which is a public field, and remember to call refresh. Nothing stops it from storing 5 on a slot whose maxPoint is 3, or a negative number. refresh would then print "5/3". getTalentEffect would also index effects at 4 and most likely fall into its catch and return null.

I want two small operations that keep the slot's own invariant, 0 ≤ currentPoint ≤ maxPoint, and always end in refresh like the existing ones do. The first, removePoint, mirrors addPoint: it decrements only when currentPoint is above 0 and redraws either way, so pressing it on an empty slot just refreshes it, as addPoint does on a full one. The second, setCurrentPoint, clamps its argument into the range 0 to maxPoint, stores it and redraws. I prefer clamping over throwing because addPoint already treats the cap as a silent stop rather than an error. A saved value that no longer fits, for example after a layer change lowered the cap, should degrade to the nearest legal count instead of breaking the screen. I leave the field public and unchanged, since the emulator view reads talentItem6, talentItem7 and talentItem8's currentPoint directly and calls reset. Those paths keep working exactly as before.

The edge cases follow from refresh. Both new methods call it, and refresh reads talent without a null check. So they carry the same precondition as reset: setTalent must run first. setTalent is also what sets maxPoint, so clamping before it would clamp against the default 0. I note this in the comment. At zero points, refresh already draws the icon at 0.2 alpha with empty text, so removing the last point gives the same look reset gives. No extra alpha handling is needed.

Concrete values: with maxPoint 3 and currentPoint 2, removePoint leaves 1, full opacity, text "1/3". From 1 it leaves 0, alpha 0.2, empty text. From 0 it stays 0 and only redraws. setCurrentPoint(5) on that slot stores 3 and shows "3/3". setCurrentPoint(-1) stores 0. On a layer-6 slot with maxPoint 1, setCurrentPoint(3) stores 1 and shows "1/1". Under the present code, assigning 3 to the field there would show "3/1".

A test should pin these down: removePoint never goes below 0, and setCurrentPoint clamps at both ends. After either call, getCurrentPoint and the level text agree, and getTalentEffect indexes at currentPoint minus one for any value from 1 to maxPoint.

@@ -81,6 +81,17 @@
         refresh();
     }
 
+    /**
+     * Takes back one point, stopping at 0, and redraws like addPoint, so a call on an empty slot
+     * only refreshes it.
+     */
+    public void removePoint() {
+        if (currentPoint > 0) {
+            --currentPoint;
+        }
+        refresh();
+    }
+
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.talent_item, this, true);
         ButterKnife.bind(this, view);
@@ -180,6 +191,22 @@
 
     public int getCurrentPoint() {
         return currentPoint;
+    }
+
+    /**
+     * Sets the spent points directly, for example to restore a saved build, and redraws. Values
+     * outside 0 to maxPoint are clamped, so 5 on a slot with maxPoint 3 stores 3 and -1 stores 0.
+     * Call it after setTalent, which sets maxPoint.
+     */
+    public void setCurrentPoint(int points) {
+        if (points < 0) {
+            points = 0;
+        }
+        if (points > maxPoint) {
+            points = maxPoint;
+        }
+        currentPoint = points;
+        refresh();
     }
 
     public Effect getTalentEffect() {
